When an Alipay order can't be built correctly, nothing tells us why. An amount like "0.001" or "-5", an empty app id, or a subject containing a double quote still produces a map and a signed order string. The problem only surfaces later, inside Alipay, as a vague failure. When signing fails, the only trace is a bare stack trace, and the order goes out with an empty sign. Bad order input should be rejected up front with a clear message. A signing failure should state which step failed, while still returning "sign=" as callers expect.

Today buildOrderParamMap builds biz_content by plain string concatenation. It passes info.getPrice() and info.getSubject() into a JSON literal without checking them, and it stores app_id as given. Nothing here ever fails for bad input. A price of "0.001", "abc" or "-1" lands in total_amount as written. A subject such as Card "Gold" puts raw quotes into the JSON and breaks it. An empty app_id gives "app_id=" in both the signed text and the order string. In every case the caller gets a normal-looking order, signs it and hands it to the payment SDK, and the failure comes back from the server with no hint of which field was wrong.

The signing side has the opposite problem. sign() wraps key decoding, key parsing, algorithm lookup and the actual signing in one try with a single catch of Exception. That catch prints a stack trace and returns "". A key that is not base64, a key that is base64 but not PKCS8, and a device without SHA256WithRSA all look the same in the log. getSign then returns "sign=" with nothing else. Someone reading the log has to guess from exception class names which of these steps broke.

For the order input I want to throw IllegalArgumentException from buildOrderParamMap, with a message that names the field and the value. This is the point where the order is assembled. GoumaiActivity calls it first and then calls buildOrderParam and getSign on the same map, so a failure here stops the flow before anything is sent. There are three checks. The app_id must not be blank. The amount must be a plain decimal of yuan with at most two decimals, in the range 0.01 to 100000000, which is what Alipay accepts for total_amount. The subject must not be blank and must not contain a double quote or a backslash, because either would corrupt the biz_content JSON that is built by hand here.

I considered escaping the subject instead of rejecting it. That changes what gets signed and sent for subjects that work today, and it is a different task from making failures visible, so I reject. The check helpers take Object and work through String.valueOf and toString. That way they accept whatever type AliInfo returns, and the text placed into biz_content is exactly what the old concatenation produced for any valid value. A price of 0.5 gives "0.5" either way. A null subject used to become the text "null" and is now rejected as empty. One edge: if the price is a double, values of ten million or more print in scientific notation, for example 1.0E7, and would be rejected. Prices in this app are probably far below that, but a test should cover the boundaries "0.01" and "100000000".

For signing I can't throw. The test pins getSign(params, "bad", true) to "sign=", and the activity concatenates the result into the order without checking it. So sign() keeps returning "" on every failure, and the improvement is purely in the message. I split the single catch into catches for IllegalArgumentException (bad base64 from Base64.decode), InvalidKeySpecException (not a PKCS8 RSA key), NoSuchAlgorithmException (RSA or the chosen signature algorithm missing), InvalidKeyException and SignatureException. A final catch of Exception stays for anything else, such as the encoding call. These types don't subclass one another, so the order of the catches only matters for the final Exception.

Each catch passes a short reason to a small private reporting helper. The helper prints one line to System.err naming the reason and saying the order will carry an empty sign, then prints the stack trace as the file already does. A blank or null key now gets its own message before any decoding is attempted. It still returns "", as it effectively did before when decoding an empty string gave no usable key.

Two examples show the difference. With a price of "0.001" the current code builds biz_content containing "total_amount":"0.001" and returns a seven-entry map. With the new lines the same call throws IllegalArgumentException with the text Invalid order amount "0.001": expected a number of yuan with at most two decimals. With the key "bad" the current code prints some stack trace and getSign returns "sign=". The new code still returns "sign=", but first prints a line such as Order signing failed: the private key is not a PKCS8-encoded RSA key, probably that branch given how the decoder treats three characters.

The comments need to stay true. The comment at the end of sign() about returning just "sign=" now also says the reason has been printed. The comment in getSign gains a note that a failed signature yields "sign=" with the reason on System.err. The Chinese javadoc of buildOrderParamMap gains a note that invalid app_id, amount or subject throw IllegalArgumentException.

Tests should pin the new rejections: a blank app_id, amounts "0", "0.001", "1.234", "-1", "100000000.01" and "abc", an empty subject, and a subject containing a quote. They should also check that "0.01" and "100000000" are accepted and that total_amount in biz_content is unchanged for a valid price. The existing assertion that a bad key gives "sign=" must keep passing, and a null or blank key should give "sign=" as well.

@@ -11,10 +11,15 @@
 import com.seldano.cardmade.bean.AliInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,15 +37,20 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 订单参数表；金额和商品名取自 AliInfo
+     * 订单参数表；金额和商品名取自 AliInfo；app_id、金额或商品名不合法时抛出 IllegalArgumentException
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, AliInfo info) {
+        if (app_id == null || app_id.trim().length() == 0) {
+            throw new IllegalArgumentException("app_id is empty; the order cannot be built without an app id");
+        }
+        String amount = checkAmount(info.getPrice());
+        String subject = checkSubject(info.getSubject());
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", app_id);
         // Each call makes a fresh out_trade_no, so building the map twice produces two different
         // orders.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + info.getPrice() + "\",\"subject\":\"" + info.getSubject() + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + amount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -49,6 +59,37 @@
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * total_amount 须为 0.01 到 100000000 元、至多两位小数的数字串
+     */
+    private static String checkAmount(Object price) {
+        String amount = String.valueOf(price);
+        if (price == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("Invalid order amount \"" + amount
+                    + "\": expected a number of yuan with at most two decimals");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(new BigDecimal("0.01")) < 0 || value.compareTo(new BigDecimal("100000000")) > 0) {
+            throw new IllegalArgumentException("Order amount " + amount + " is outside the range 0.01 to 100000000");
+        }
+        return amount;
+    }
+
+    /**
+     * 商品名不能为空，也不能含有会破坏 biz_content JSON 的引号或反斜杠
+     */
+    private static String checkSubject(Object subject) {
+        String text = subject == null ? "" : subject.toString();
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("Order subject is empty");
+        }
+        if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Order subject \"" + text
+                    + "\" contains a quote or backslash, which would break biz_content");
+        }
+        return text;
     }
 
     /**
@@ -63,7 +104,8 @@
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         // The signature covers the raw, unencoded values. The signature itself is then
-        // URL-encoded, because base64 can contain +, / and =.
+        // URL-encoded, because base64 can contain +, / and =. If signing fails the result is just
+        // "sign=", and the reason has been printed to System.err.
         String sign = sign(join(map, false), rsaKey, rsa2);
         return "sign=" + encode(sign);
     }
@@ -91,21 +133,42 @@
      * SHA256withRSA（RSA2）或 SHA1withRSA（RSA），私钥为 PKCS8 的 base64；签名失败时返回空串
      */
     private static String sign(String content, String privateKey, boolean rsa2) {
+        String algorithm = rsa2 ? "SHA256WithRSA" : "SHA1WithRSA";
+        if (privateKey == null || privateKey.trim().length() == 0) {
+            reportSignFailure("the private key is empty", null);
+            return "";
+        }
         try {
-            // Bad base64, a key that is not PKCS8, or an unknown algorithm all end in the catch
-            // below.
+            // Each failing step has its own catch below, so the printed reason names that step.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
             PrivateKey priKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(priKey);
             signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the base64 on one line, with no line breaks to be encoded into the
             // parameter.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            reportSignFailure("the private key is not valid base64", e);
+        } catch (InvalidKeySpecException e) {
+            reportSignFailure("the private key is not a PKCS8-encoded RSA key", e);
+        } catch (NoSuchAlgorithmException e) {
+            reportSignFailure("RSA or " + algorithm + " is not available on this device", e);
+        } catch (InvalidKeyException e) {
+            reportSignFailure("the private key cannot be used for " + algorithm, e);
+        } catch (SignatureException e) {
+            reportSignFailure(algorithm + " failed while signing the order", e);
         } catch (Exception e) {
+            reportSignFailure("unexpected error", e);
+        }
+        // An empty result makes getSign return just "sign="; the reason has been printed above.
+        return "";
+    }
+
+    private static void reportSignFailure(String reason, Exception e) {
+        System.err.println("Order signing failed: " + reason + "; the order will be sent with an empty sign");
+        if (e != null) {
             e.printStackTrace();
-            // An empty result makes getSign return just "sign=", with no error passed on.
-            return "";
         }
     }
 
